Search result cards get filled again from another item, and their views are probably reused by the list, yet traces of the earlier item stay behind. If one item has an "origin" and the next has none, the next card's events still carry the old origin. A card set as not clickable leaves the view's existing click listener alone, so a tap can open another card's link, and switching a card off after it is attached has no effect. After a refill, a card should report only what its present item supplied, and a card that is switched off should never react to taps.

A search card lives longer than the item it shows. The needsReset flag in fillData exists for exactly that: the first fill leaves it true, and every later fill calls reset before reading the new item. So the class already accepts that one card serves several items, and what I have to settle is whether everything taken from an item really goes away with it.

It does not. reset sets the links and statData to null and removes "stat_params" from statParams, but it leaves eventParams alone. parseExtra writes "origin" into eventParams only when the item has a non-empty one. An item without an origin therefore neither overwrites the old value nor clears it, and the card goes on with an origin that belongs to something no longer on screen.

Take a card with the keyword "dragon", filled first from an item with origin "101" and stat_params "a", then from an item with stat_params "b" and no origin. Under the present lines, after the second fill statParams holds "b", which is right, but eventParams holds key "dragon" and origin "101". What I want is eventParams holding only the key. Nothing fails visibly; the event data is simply wrong, which makes this kind of fault easy to miss.

The smallest remedy is one more remove call in reset. I don't find that good enough, for two reasons. SearchInterveneCard has its own reset and its own parseExtra, and SearchBaseFixedStatCard has its own applyStatParams. Whether they call the base versions still has to be checked, and such an override probably puts params under names this class does not know. A fixed list of names in reset would miss those and would have to grow with each new param.

The other simple idea is to clear both maps before a refill. That throws away too much. The keyword sits in eventParams as well, put there by setKeyword, and a subclass constructor may put defaults in either map. SearchCardBuilder happens to set the keyword just before it fills the card, but a refill from elsewhere may not, and losing the keyword from the reports would be worse than the stale origin.

So I let fillData observe what a fill does to the two maps. It copies each map before the item is read, compares afterwards, and remembers which params the fill added or changed, together with the value each one replaced. The next fill undoes precisely those. It does not matter whether the base class or an override wrote them, as long as it happened inside this method. A subclass that writes params after calling the base fillData stays outside the record, which is the same position it is in today.

The undo has to be careful about values it did not write last. If something has given a param a different value since the fill, that newer value is left alone. If the item's value replaced a default, the default comes back: with a default origin "0" and an item origin "101", a refill without an origin ends at "0" and not at nothing. The "key" entry is never recorded, because the keyword belongs to the search and setKeyword owns it, even if some parse method were to call it.

Order matters here. The params are taken back before reset runs, so the removal of "stat_params" in reset still has the last word, as it does now. The copy is made after reset, so anything an overriding reset puts into the maps counts as a starting value and not as the item's. Only the taking back depends on needsReset as reset itself does; the copy is made on every fill. If a subclass switches the flag off in order to add to an earlier fill, the records add up, and the next real refill removes all of them.

I close the record in a finally block. If reading the item throws something that is not handled further down, the params written up to that point are still known and the next fill can remove them. The exception itself goes on to the caller unchanged, and the returned value is still the one from the superclass.

The second leftover is in the view. attachView sets a listener only when clickable is true and otherwise does nothing at all. If the root was used before by a clickable card, that card's listener is still on it. Say card A with its own qurl was bound to a root, and the list then hands the root to card B, which has clickable set to false. A tap today runs A's doClickedCard and opens A's link while B is on screen. Whether the list reuses roots this way is an inference, but list views normally do, and NativeServerPageOfRoleDirect does call setClickable(false) on cards.

For a card that is switched off, attachView now removes the listener and then marks the root as not clickable. The sequence is deliberate: the platform's setOnClickListener makes a view clickable even when it is given null, so the flag has to be set afterwards. With the same two cards, a tap on the root under B does nothing, and once the root is bound to a clickable card again its listener is set as before.

That leaves setClickable(false) arriving after attachView. The listener already on the root never looks at the flag, so the card keeps opening its link. I considered having setClickable reach for the root view and rebind it, but by then the root may already show another card, and I would be disabling the wrong one. Checking the flag when the tap arrives is safer: it concerns only this card's listener, and it suppresses both the link and the click report. Switching a card on late still waits for the next attachView, as it does today, and the comment on the setter says so.

There is one compatibility point to check. A subclass that puts its own listener on the root before calling super.attachView, with the card switched off, would now lose that listener. SearchTagClassifyDirectzoneCard calls super.attachView, and probably does so first, since a clickable card would already have its earlier listener replaced today. Listeners on child views are not touched, and every protected field and method keeps its name and signature.

Tests should pin down the refill first: origin "101" followed by an item without origin leaves no origin and keeps the key; a default origin comes back; a param written by an overriding applyStatParams disappears when the next item does not supply it; a value changed between fills survives. For the view, bind a clickable card and then a switched-off card to the same root, and check that performClick opens nothing. Finally, switch off an attached card and check that a click neither calls doClickedCard nor reports anything.

@@ -19,6 +19,8 @@
 /**
  * A card of the search result list, built by SearchCardBuilder from one item of the server's
  * "cardlist": it keeps the search keyword, the item's card type, jump urls and stat params.
+ * A card can be filled again from another item, and its view can have shown another card before:
+ * nothing of the earlier item or card may stay behind.
  */
 public abstract class SearchBaseCard extends BaseCard {
 
@@ -28,6 +30,61 @@
             super(jsonObj);
         }
     }
+
+    /**
+     * The params that filling a card put into one of its param maps. They belong to the item the
+     * card was filled from, so they are taken back before the card is filled from another one.
+     */
+    private static class ItemParams {
+        /** The map as it was when the running fill began. */
+        private final Map<String, String> before = new HashMap<>();
+        /** What the item put into the map. */
+        private final Map<String, String> put = new HashMap<>();
+        /** The values that the item's params replaced, null for a param that was not there. */
+        private final Map<String, String> replaced = new HashMap<>();
+
+        void beginFill(Map<String, String> params) {
+            before.clear();
+            before.putAll(params);
+        }
+
+        void endFill(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String earlier = before.get(name);
+                // the keyword belongs to the search, not to the item
+                if (PARAM_KEY.equals(name) || TextUtils.equals(entry.getValue(), earlier)) {
+                    continue;
+                }
+                if (!put.containsKey(name)) {
+                    replaced.put(name, earlier);
+                }
+                put.put(name, entry.getValue());
+            }
+            before.clear();
+        }
+
+        void takeBack(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : put.entrySet()) {
+                String name = entry.getKey();
+                if (!TextUtils.equals(params.get(name), entry.getValue())) {
+                    // changed since the fill: no longer the item's
+                    continue;
+                }
+                String earlier = replaced.get(name);
+                if (earlier == null) {
+                    params.remove(name);
+                } else {
+                    params.put(name, earlier);
+                }
+            }
+            put.clear();
+            replaced.clear();
+        }
+    }
+
+    /** The param that holds the search keyword. */
+    private static final String PARAM_KEY = "key";
 
     protected String searchKey = "";
     protected int cardType = -1;
@@ -39,11 +96,16 @@
     protected int mShowIndexOnPage;
     protected SingleBookCardViewModel cardViewModel;
     protected SearchStatData statData;
-    /** Stat params of the item, reported with the card's click and exposure. */
+    /**
+     * Stat params of the item, reported with the card's click and exposure. What a fill puts here
+     * or into eventParams is taken back by the next fill.
+     */
     protected Map<String, String> statParams = new HashMap<>();
     /** The params that name the page and keyword of the card's reports. */
     protected Map<String, String> pageName = new HashMap<>();
     protected HashMap<String, String> eventParams = new HashMap<>();
+    private final ItemParams itemStatParams = new ItemParams();
+    private final ItemParams itemEventParams = new ItemParams();
     private boolean clickable = true;
 
     public SearchBaseCard(NativeBasePage nativeBasePage, String type) {
@@ -52,8 +114,8 @@
 
     public void setKeyword(String keyword) {
         searchKey = keyword == null ? "" : keyword;
-        pageName.put("key", searchKey);
-        eventParams.put("key", searchKey);
+        pageName.put(PARAM_KEY, searchKey);
+        eventParams.put(PARAM_KEY, searchKey);
     }
 
     public String getKeyword() {
@@ -68,6 +130,10 @@
         return cardType;
     }
 
+    /**
+     * Sets whether a tap on the whole card opens its link. Switching it off works at once, also
+     * for an attached card; switching it on works from the next attachView.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -75,15 +141,24 @@
     @Override
     public boolean fillData(Object data) {
         if (needsReset) {
+            itemStatParams.takeBack(statParams);
+            itemEventParams.takeBack(eventParams);
             reset();
         }
         needsReset = true;
-        boolean ready = super.fillData(data);
-        if (data instanceof JSONObject) {
-            parseExtra((JSONObject) data);
-            applyStatParams((JSONObject) data);
-        }
-        return ready;
+        itemStatParams.beginFill(statParams);
+        itemEventParams.beginFill(eventParams);
+        try {
+            boolean ready = super.fillData(data);
+            if (data instanceof JSONObject) {
+                parseExtra((JSONObject) data);
+                applyStatParams((JSONObject) data);
+            }
+            return ready;
+        } finally {
+            itemStatParams.endFill(statParams);
+            itemEventParams.endFill(eventParams);
+        }
     }
 
     @Override
@@ -92,7 +167,10 @@
         return true;
     }
 
-    /** Clears what an earlier fill left, before the card is filled again. */
+    /**
+     * Clears what an earlier fill left, before the card is filled again. The params that the fill
+     * put into statParams and eventParams are already taken back by then.
+     */
     protected void reset() {
         qurl = null;
         queryUrl = null;
@@ -118,7 +196,7 @@
         }
     }
 
-    /** Keeps the item's "stat_params" for the card's reports. */
+    /** Keeps the item's "stat_params" for the card's reports, until the card is filled again. */
     protected void applyStatParams(JSONObject jSONObject) {
         if (jSONObject != null) {
             String params = jSONObject.optString("stat_params");
@@ -147,11 +225,22 @@
             return;
         }
         if (clickable) {
-            root.setOnClickListener(v -> {
-                doClickedCard();
-                EventTrackAgent.onClick(v);
-            });
-        }
+            root.setOnClickListener(this::onRootClicked);
+        } else {
+            // the view may still have the listener of the card it showed before;
+            // setOnClickListener makes a view clickable, so the flag is set after it
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /** A tap on the card's root; the card may have been switched off since it was attached. */
+    private void onRootClicked(View v) {
+        if (!clickable) {
+            return;
+        }
+        doClickedCard();
+        EventTrackAgent.onClick(v);
     }
 
     /** The whole card was clicked: its link is opened. */
